In JoinedChallengePresenter, the rules for handling a loaded or a left challenge sit inside the anonymous observers at the top of the class. Handing a challenge to dataAdapter is written out twice, once there and once in setView. The leave observer also starts its request again through onLeaveChallengeConfirmed, the callback meant for the view's dialog. Please simplify this so that each step exists once and the observers are short to read. Behaviour must stay exactly the same: the same calls in the same order, the same tracking and navigation, and an unchanged constructor.

The presenter revolves around one mutable field, challenge. The load observer compares it with the incoming data, replaces it and rebinds dataAdapter. The leave observer reads it for tracking and navigation. setView binds it once more, and both requests take their id from it. The code is correct, but the rules about this field are spread over two anonymous objects and several methods.

The clearest duplication is the adapter binding. The load observer assigns challenge and then calls dataAdapter.setData(data), while setView calls dataAdapter.setData(challenge) directly. The field and the adapter are meant to agree, yet nothing in the code says so. Someone who adds another way to replace the challenge has to remember both statements.

The second awkward spot is the leave observer's constructor argument, a lambda that calls onLeaveChallengeConfirmed. It is passed together with progressing and errorView, so it is probably the retry action after a failed request. A retry is not a confirmation from the dialog. If someone later put dialog-specific work into onLeaveChallengeConfirmed, the lambda would silently run it as well.

I therefore give each step a private function. showChallenge assigns the field and binds the adapter, onChallengeLoaded holds the comparison and the listener call, onChallengeLeft holds the tracking and navigation, and leaveChallenge issues the leave request. The observers keep only what belongs to them: their super calls, the hiding of the progress indicator, and a single call into the presenter.

A custom setter on challenge that binds the adapter would also remove the duplication. I decide against it because challenge is a constructor property, so I would need a separate property in the class body, and an assignment would then have a hidden side effect on the screen. Property initialisation would also bypass that setter, so setView would still need its own binding. An explicit function is easier to follow.

setView calls showChallenge(challenge), which assigns the field to itself before binding. That assignment has no effect, and I accept it because the alternative is a second function that only binds. The comment there speaks of the injected challenge, but by the time a view is attached the field could already hold a loaded one, so I word it as the held challenge.

I also considered a helper for the two tracker calls, since setView and the leave observer each send a funnel event followed by a challenge event. The names and constants differ in both places, so a helper would need two parameters to save a single line. I leave those calls written out, and their order stays visible where they are made.

Take a held challenge A and a load that returns a challenge equal to A. Today setView binds A, the comparison in onData is false, and the listener receives the returned challenge. Afterwards setView binds A through showChallenge, onChallengeLoaded makes the same comparison, skips the binding, and passes the returned challenge to the listener. The adapter is bound once and the listener is called once in both versions.

Now let the load return B, which differs from A, and let the later leave call return C. Today the field becomes B, the adapter receives B, the listener receives B, and leaving tracks B and navigates with B, while C is ignored. The new functions give the same sequence. Because onChallengeLeft takes no parameter, it is also clear from its signature that C plays no part, and the comment in the observer says why.

loadChallenge currently has a default of false for isForced, and onRefresh calls it with a bare true. With only two call sites, the default hides the one difference between them. I drop it and name the argument in both, so setView reads isForced = false and onRefresh reads isForced = true. The function is private, so no other class is affected, and the use case receives the same values as before.

The constructor keeps its parameters, their order and their names. That matters because JoinedChallengePresenter_Factory passes all nine positionally and JoinAndLeaveScreensTest constructs the presenter itself before calling setView. The listener methods also keep their signatures, and onLeaveChallengeConfirmed now simply delegates to leaveChallenge. The header comment needs a correction too, because it says that both observers share the field, whereas they will now hand their results to functions that read and replace it.

Existing tests should pass without changes, and a few cases are worth pinning down if they are not covered yet. An equal load result must not bind the adapter again but must still reach the listener, and a different one must be bound before the listener is told. A leave result that differs from the held challenge must still lead to tracking and navigation with the held one. Finally, invoking the action given to the leave observer should issue the leave request for the held challenge's id with the same observer.

@@ -1,6 +1,7 @@
 /*
- * Drives the joined-challenge screen through a mutable challenge field shared by both observers
- * and used for every request id. Attaching a view tracks the screen, shows the held challenge at
+ * Drives the joined-challenge screen through a mutable challenge field used for every request id.
+ * The two observers hand their results to private functions, which read and replace that field.
+ * Attaching a view tracks the screen, shows the held challenge at
  * once and starts a normal load. Each load result replaces the field only when it differs, is
  * always passed to the refresh listener, and on finish hides the pull-to-refresh indicator.
  * Leaving first asks the view for confirmation; on success it tracks the exit and navigates to the
@@ -42,13 +43,7 @@
     private val loadChallengeObserver: UseCaseObserver<Challenge> =
         object : BaseObserver<Challenge>() {
             override fun onData(data: Challenge) {
-                // Compared with equals, so an unchanged reload does not rebind the adapter, while
-                // the refresh listener below is still told on every result.
-                if (challenge != data) {
-                    challenge = data
-                    dataAdapter.setData(data)
-                }
-                challengeRefreshListener.onChallengeRefreshed(data)
+                onChallengeLoaded(data)
             }
 
             override fun onFinished() {
@@ -62,15 +57,13 @@
         object : BaseProgressObserver2<Challenge>(
             progressing,
             errorView,
-            { onLeaveChallengeConfirmed() }
+            { leaveChallenge() }
         ) {
             override fun onData(data: Challenge) {
                 super.onData(data)
-                tracker.trackFunnelEvent("AdvChallenge_Leave")
-                // Tracks the held challenge field, which is the last loaded one, not the data
-                // returned by the leave call.
-                tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_LEFT, challenge)
-                navigation.goToChallengeDetails(challenge)
+                // The data returned by the leave call is not passed on: leaving is tracked and
+                // navigated with the held challenge.
+                onChallengeLeft()
             }
         }
 
@@ -78,10 +71,10 @@
         super.setView(view)
         tracker.trackFunnelEvent("AdvChallenge_Details")
         tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_SCREEN_SEEN, challenge)
-        // Binds the injected challenge before loading, so the screen has content while the first
+        // Shows the held challenge before loading, so the screen has content while the first
         // non-forced load runs.
-        dataAdapter.setData(challenge)
-        loadChallenge()
+        showChallenge(challenge)
+        loadChallenge(isForced = false)
     }
 
     override fun onProgressTabSelected() {
@@ -97,7 +90,7 @@
     }
 
     override fun onLeaveChallengeConfirmed() {
-        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveChallengeObserver)
+        leaveChallenge()
     }
 
     override fun onBackPressed() {
@@ -106,10 +99,39 @@
 
     override fun onRefresh() {
         // A forced load for pull-to-refresh; the load observer's onFinished stops the spinner.
-        loadChallenge(true)
+        loadChallenge(isForced = true)
     }
 
-    private fun loadChallenge(isForced: Boolean = false) {
+    private fun loadChallenge(isForced: Boolean) {
         loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver, isForced)
     }
+
+    // Used by the confirmed dialog and by the action given to the leave observer, so the latter
+    // does not have to pose as a confirmation from the view.
+    private fun leaveChallenge() {
+        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveChallengeObserver)
+    }
+
+    private fun onChallengeLoaded(loadedChallenge: Challenge) {
+        // Compared with equals, so an unchanged reload does not rebind the adapter, while
+        // the refresh listener below is still told on every result.
+        if (challenge != loadedChallenge) {
+            showChallenge(loadedChallenge)
+        }
+        challengeRefreshListener.onChallengeRefreshed(loadedChallenge)
+    }
+
+    private fun onChallengeLeft() {
+        tracker.trackFunnelEvent("AdvChallenge_Leave")
+        // The held challenge field is the last loaded one.
+        tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_LEFT, challenge)
+        navigation.goToChallengeDetails(challenge)
+    }
+
+    // The only place that replaces the held challenge or binds the adapter, so that the two
+    // always agree.
+    private fun showChallenge(shownChallenge: Challenge) {
+        challenge = shownChallenge
+        dataAdapter.setData(shownChallenge)
+    }
 }
